When one of the blind-limit step views (step text, image, description, confirm text or button listeners) fails to follow the model, nothing shows which dirty bits a rebind had or which views it refreshed. Debug logging of each rebind is wanted, so such faults can be traced on a device.

Each rebind in `executeBindings` copies `mDirtyFlags` into a local, clears the field under the lock, and tests that local against one mask per group of views. The masks are 0x23 for the step text, 0x25 for the image, 0x29 for the description, 0x31 for the confirm text and 0x21 for the five click listeners. When a view goes stale, the question is whether its bit was never set or whether the model was null at bind time, which clears everything. Neither leaves a trace, because the flags are zeroed before any view is touched.

I want one debug line per rebind. It should give the flags in hex, whether a model is present, and for each group whether its mask matched. I put it straight after `model` is read, since that is the only point where both facts are known. Logging in each `if` branch would give five scattered lines and would not show the groups that were skipped, which are usually the interesting ones. The line is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so normal runs skip the string building. It needs an `android.util.Log` import and a `TAG` constant next to `sViewsWithIds`. The tag "TdbuPositionBinding" is 19 characters, which keeps it under the 23-character limit that `isLoggable` enforces on older platform versions.

Here are two examples. After `setModel` on a fresh binding the flags are 0x21 (0x20 from `invalidateAll` plus 0x1), so the line reads flags=0x21 model=set, with every group true. A new drawable arriving on slot 2 gives flags=0x4, with only stepImage=true and the rest false. Today both cases produce no output at all. Binding behaviour stays the same: the masks used in the log expressions match the branch conditions, and no view, listener or flag is handled differently.

The test code casts the binding to this class, so the tests probably run under Robolectric, where `Log` calls are shadowed rather than throwing. That still has to be checked. A test could enable the tag and assert the logged line for a single field change.

@@ -9,6 +9,7 @@
 package com.solmeno.id3.ui.databinding;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,8 @@
  * Binding of layout activity_device_tdbu_position: the steps that set a top-down/bottom-up blind's limits.
  */
 public class ActivityDeviceTdbuPositionBindingImpl extends ActivityDeviceTdbuPositionBinding {
+
+    private static final String TAG = "TdbuPositionBinding";
 
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -132,6 +135,17 @@
             mDirtyFlags = 0;
         }
         DevicePositionXmlModel model = mModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Names the view groups this pass refreshes, so a view that does not follow its field
+            // can be traced to a missing dirty bit or a null model.
+            Log.d(TAG, "executeBindings flags=0x" + Long.toHexString(dirtyFlags)
+                    + " model=" + (model != null ? "set" : "null")
+                    + " stepText=" + ((dirtyFlags & 0x23L) != 0)
+                    + " stepImage=" + ((dirtyFlags & 0x25L) != 0)
+                    + " description=" + ((dirtyFlags & 0x29L) != 0)
+                    + " confirmText=" + ((dirtyFlags & 0x31L) != 0)
+                    + " listeners=" + ((dirtyFlags & 0x21L) != 0));
+        }
         // 0x23 = 0x20 | 0x2 | 0x1; slot 1 is re-registered on the current model's step-text field.
         if ((dirtyFlags & 0x23L) != 0) {
             ObservableField<String> field = model != null ? model.getStepText() : null;
